`imprimirTextoGenerico` tells its caller that printing succeeded, but it never prints anything. It ignores the text it is given and never touches the loader. An operator can therefore move on believing a paper copy exists when none does.

Text passed to it should come out on the same printer as the sale documents and promissory notes. The loader should show while the job runs, and success should be reported only after the printer has finished. Blank text should still report success at once, with no paper used and no loader. Existing documents must print exactly as today.

The whole body of `imprimirTextoGenerico` is a call to `sucesso()`. The function takes `contexto`, `txt` and `loader`, and uses none of them. Its name and its `txt` parameter promise a printout, so the callback reports something that has not happened. The signature gives the caller no other channel, so the caller cannot find out.

Take `txt = "Linha 1\nLinha 2"` as an example. Under the present lines, `sucesso` runs immediately, `loader` is never called, and no `Impressora` is created. What I want for the same input is `loader(true)`, two `addToPrintV2` calls in order, one rendered image sent to `imprimirImagem`, and, on completion, `finalizarImpressao`, `loader(false)` and `sucesso`, in that order.

The file already knows how to do this. `imprimirVenda` queues each line with `addToPrintV2`, renders the queue with `morfAllToBmp` and passes the result to `imprimirImagem`. Its completion lambda finalizes the job, hides the loader and then notifies the caller. I follow that sequence for generic text, because it needs no printer call the file does not already make, and the text then goes through the same rendering as the other documents.

The first obstacle is choosing the printer. The `when` over `PDVApplication.tipoTef` stands in full inside `imprimirVenda` and again inside `imprimirPromissoria`, and a comment warns that a new type has to be added in both places. Generic text needs the same choice. A third copy would make that warning worse, and a missed copy would send generic text to a different printer than the sale it belongs to.

So I move the `when` into a private function, `escolherImpressora`, and have all three print functions call it. The branches keep their strings, their order and their results, including the exact comparison of `Build.MODEL` with "L400" and the fallback used when `AppModule.provideImpressora` returns null. Some branches give the same result as `else` and could be collapsed, but I leave them alone, because tidying the table has nothing to do with the missing printout.

The second shared piece is what happens at completion. Four lambdas repeat the same three calls: `finalizarImpressao`, `loader(false)` and the caller's callback. The fault here is precisely a success callback that runs at the wrong moment, so I want that order stated once. A small private function, `concluirImpressao`, takes the printer, the loader and the success callback, and every completion lambda calls it. The existing documents keep the same three calls in the same order.

I considered making the shared function wider, so that it would also receive the bitmap and call `imprimirImagem` itself. The saved promissory note prints the result of `bmpFromBase64`, and the nullability of that result is not something I want to assume in a parameter type. Sharing only the body of the lambda avoids the question, and each `imprimirImagem` call keeps the argument it has now.

Blank text needs a decision, since `txt` defaults to an empty string. Splitting "" on "\n" yields one empty element, so without a check a call that omits `txt` would queue an empty line and probably feed paper for nothing. I test `txt.isBlank()` first, call `sucesso()` and return. For `txt = ""` the result is therefore the same as today: success straight away, with neither the loader nor the printer involved. Text made only of spaces or line breaks takes the same path, because it has nothing legible to print.

For text with real content I split on "\n" without trimming, as the other documents do. An input such as "Total\n" gives two queued lines, the second one empty. That matches how a trailing line break behaves in an RPS body, and callers may rely on it for spacing at the end of the paper. Blank lines in the middle of the text are kept for the same reason.

Callers will notice a change in timing. Today `sucesso` has already run when `imprimirTextoGenerico` returns, whatever the text is. For non-blank text it will run from the completion lambda of `imprimirImagem`, which may be later. A caller that closes a screen or starts another print inside `sucesso` gains from this, because the paper is then done. A caller that treats the return of the function as the end of the job would need to move that work into the callback. The signature and its defaults stay as they are, so existing calls still compile.

The loader also starts to matter. A caller that passes one will now receive `true` before the printer is chosen and `false` after the job is finalized. I call `loader(true)` ahead of `escolherImpressora` because the other two functions show the loader before they choose a printer, and building the printer object may take some time. A caller that leaves the default lambda in place sees no loader at all, as before.

Failure is the weak point that remains. The function has no error callback, and `imprimirImagem` is only given a completion lambda, so a printer that never completes would probably leave the loader up, as it would for a sale. Adding an error channel only here would widen the interface without helping the other documents, so I keep to the existing contract. The important gain is that, for non-blank text, `sucesso` no longer runs unless the printer reports completion. How each `Impressora` behaves when it runs out of paper still has to be checked separately.

Some comments have to follow the code. The header says that each print function fetches its content through `Repository`, which is not true of text supplied by the caller, so I reword it and name the new kind of output. The note about keeping two copies of the selection in step goes away together with the second copy. `imprimirTextoGenerico` has no documentation today, so I describe when `sucesso` runs and what a blank `txt` does.

A test with a fake `Impressora` should pin down the order of events for "Linha 1\nLinha 2": the loader shown, both lines queued in order, one image printed, and nothing reported until the fake invokes its completion lambda. After that it should see the finalization, the loader hidden and a single `sucesso`. A second case should pass "" and expect only `sucesso`. Since the printer is created inside the file, the fake would probably have to come through `AppModule.provideImpressora`. It is also worth printing an RPS, a fiscal note and both forms of the promissory note, because their printer selection and completion now go through the shared functions.

@@ -1,9 +1,10 @@
 /*
- * Prints sale documents and promissory notes, and forwards a receipt string to the repository.
- * Each print function chooses an Impressora from PDVApplication.tipoTef and fetches its content
- * through Repository. It queues that content line by line with addToPrintV2, renders the queue
- * with morfAllToBmp and passes the result to imprimirImagem. The completion lambda of
- * imprimirImagem calls finalizarImpressao before hiding the loader and notifying the caller.
+ * Prints sale documents, promissory notes and generic text, and forwards a receipt string to the
+ * repository. Each print function gets its Impressora from escolherImpressora. Sale documents and
+ * promissory notes are fetched through Repository, while generic text comes from the caller. The
+ * content is queued line by line with addToPrintV2, rendered with morfAllToBmp and passed to
+ * imprimirImagem. The completion lambda of imprimirImagem calls concluirImpressao, which finalizes
+ * the job before hiding the loader and notifying the caller.
  */
 package com.cylenor.qualitypdv.utils
 
@@ -40,29 +41,7 @@
 fun imprimirVenda(venda: Venda, contexto: Context, sePositivo: () -> Unit, loader: (Boolean) -> Unit, seErro: (String) -> Unit) {
     Logger.writeLog("MetodosDeImpressaoDeNotas - imprimirVenda")
     loader(true)
-    val tipoTef = PDVApplication.tipoTef
-    // REDE uses ImpressaoL400 only when Build.MODEL is exactly "L400", and ImpressaoGertec
-    // otherwise. CIELO, STONE, VEROPAY and GETNET each get their own class. Every other value,
-    // unknown ones included, takes AppModule.provideImpressora and falls back to ImpressaoGertec
-    // when that returns null.
-    val impressora: Impressora =when(tipoTef) {
-        "MSITEF" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
-        "SAFRAPAY" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
-        "PAGSEGURO" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
-        "REDE" -> if (Build.MODEL.equals("L400")) {
-            ImpressaoL400(contexto)
-        } else {
-            ImpressaoGertec(contexto)
-        }
-        "CIELO" -> ImpressaoCielo(contexto)
-        "SITEF" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
-        "STONE" -> ImpressaoStone(contexto)
-        "INOVEBANCO" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
-        "GRANITO" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
-        "VEROPAY" -> ImpressaoVeroPay(contexto)
-        "GETNET" -> ImpressaoGetNet(contexto)
-        else -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
-    }
+    val impressora = escolherImpressora(contexto)
     if (venda.flRps) {
         Repository.getRps(venda.id.toInt(), { rps ->
             if (rps == null){
@@ -80,9 +59,7 @@
             // completion lambda is the job finalized, then the loader hidden, then success
             // reported.
             impressora.imprimirImagem(impressora.morfAllToBmp()) {
-                impressora.finalizarImpressao()
-                loader(false)
-                sePositivo()
+                concluirImpressao(impressora, loader, sePositivo)
             }
         }, { apiError ->
             Logger.writeLog("MetodosDeImpressaoDeNotas: ${apiError.message}")
@@ -109,9 +86,7 @@
                             impressora.addToPrintV2(contexto, line)
                         }
                         impressora.imprimirImagem(impressora.morfAllToBmp()) {
-                            impressora.finalizarImpressao()
-                            loader(false)
-                            sePositivo()
+                            concluirImpressao(impressora, loader, sePositivo)
                         }
                     } ?: run {
                         seErro("Erro ao recuperar dados da impressão")
@@ -133,27 +108,7 @@
  */
 fun imprimirPromissoria(context: Context, venda: Venda, textView: TextView = TextView(context), loader: (Boolean) -> Unit = {}, assinatura: Bitmap?, callback: () -> Unit = {}) {
     loader(true)
-    val tipoTef = PDVApplication.tipoTef
-    // This is the same printer selection as in imprimirVenda, so a new TEF type has to be added in
-    // both places.
-    val impressora: Impressora =when(tipoTef) {
-        "MSITEF" -> AppModule.provideImpressora(context)?: ImpressaoGertec(context)
-        "SAFRAPAY" -> AppModule.provideImpressora(context)?: ImpressaoGertec(context)
-        "PAGSEGURO" -> AppModule.provideImpressora(context)?: ImpressaoGertec(context)
-        "REDE" -> if (Build.MODEL.equals("L400")) {
-            ImpressaoL400(context)
-        } else {
-            ImpressaoGertec(context)
-        }
-        "CIELO" -> ImpressaoCielo(context)
-        "SITEF" -> AppModule.provideImpressora(context)?: ImpressaoGertec(context)
-        "STONE" -> ImpressaoStone(context)
-        "INOVEBANCO" -> AppModule.provideImpressora(context)?: ImpressaoGertec(context)
-        "GRANITO" -> AppModule.provideImpressora(context)?: ImpressaoGertec(context)
-        "VEROPAY" -> ImpressaoVeroPay(context)
-        "GETNET" -> ImpressaoGetNet(context)
-        else -> AppModule.provideImpressora(context)?: ImpressaoGertec(context)
-    }
+    val impressora = escolherImpressora(context)
     Repository.getPromissoria(venda.id.toInt(), { responseBody ->
         responseBody?.let {
             if (!responseBody.has("promissoria")) {
@@ -175,17 +130,13 @@
                 // field.
                 Repository.savePromissoria(BmpNota(venda.id, encodeBitMap(bmp), assinatura?.let { b -> encodeBitMap(b) }),{}, {})
                 impressora.imprimirImagem(bmp) {
-                    impressora.finalizarImpressao()
-                    loader(false)
-                    callback()
+                    concluirImpressao(impressora, loader, callback)
                 }
             } else {
                 // Promissória já salva: imprime a imagem em Base64 recebida
                 val bmpString = responseBody["promissoria"].asString
                 impressora.imprimirImagem(impressora.bmpFromBase64(bmpString)) {
-                    impressora.finalizarImpressao()
-                    loader(false)
-                    callback()
+                    concluirImpressao(impressora, loader, callback)
                 }
             }
         } ?: loader(false)
@@ -205,8 +156,62 @@
     return Base64.encodeToString(b, Base64.DEFAULT)
 }
 
+/**
+ * Chooses the printer for the current PDVApplication.tipoTef. Every print function in this file
+ * goes through here, so a new TEF type only has to be added once. Unknown values take
+ * AppModule.provideImpressora, with a fixed fallback when that returns null.
+ */
+private fun escolherImpressora(contexto: Context): Impressora {
+    val tipoTef = PDVApplication.tipoTef
+    return when(tipoTef) {
+        "MSITEF" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
+        "SAFRAPAY" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
+        "PAGSEGURO" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
+        // Only a Build.MODEL of exactly "L400" gets the dedicated class
+        "REDE" -> if (Build.MODEL.equals("L400")) {
+            ImpressaoL400(contexto)
+        } else {
+            ImpressaoGertec(contexto)
+        }
+        "CIELO" -> ImpressaoCielo(contexto)
+        "SITEF" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
+        "STONE" -> ImpressaoStone(contexto)
+        "INOVEBANCO" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
+        "GRANITO" -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
+        "VEROPAY" -> ImpressaoVeroPay(contexto)
+        "GETNET" -> ImpressaoGetNet(contexto)
+        else -> AppModule.provideImpressora(contexto)?: ImpressaoGertec(contexto)
+    }
+}
+
+/**
+ * Ends a print job. Call it only from the completion lambda of imprimirImagem: the job is
+ * finalized first, then the loader is hidden, and only then is success reported.
+ */
+private fun concluirImpressao(impressora: Impressora, loader: (Boolean) -> Unit, sucesso: () -> Unit) {
+    impressora.finalizarImpressao()
+    loader(false)
+    sucesso()
+}
+
+/**
+ * Prints txt as one image, with one queued line per "\n". The loader is shown while the job runs,
+ * and sucesso is called only after the printer completes. A blank txt prints nothing, leaves the
+ * loader alone and calls sucesso at once.
+ */
 fun imprimirTextoGenerico(contexto: Context, txt: String = "", loader: (Boolean) -> Unit = {}, sucesso: () -> Unit = {}) {
-    sucesso()
+    if (txt.isBlank()) {
+        sucesso()
+        return
+    }
+    loader(true)
+    val impressora = escolherImpressora(contexto)
+    txt.split("\n").forEach { line ->
+        impressora.addToPrintV2(contexto, line)
+    }
+    impressora.imprimirImagem(impressora.morfAllToBmp()) {
+        concluirImpressao(impressora, loader, sucesso)
+    }
 }
 
 /**
